The linear layout that stacks adapter items always creates a child for every item and never scrolls, so a long list pushes everything below it down the screen. A screen that wants a short preview has to wrap or trim its adapter. Let a caller cap how many items are shown, counted from the first, and change or lift that cap at any time with the children following at once. Callers also need to read the cap and learn how many items it holds back, for a "show more" label. Negative caps should be rejected. Without a cap, everything behaves as today.

The layout is a plain vertical stack. In setAdapter it compares childCount with the adapter's getCount, and when they differ it stores the new count, allocates a View array of that size, removes all children and loops over every item to build a fresh child. There is no point at which a caller can say that fewer would do. Since the stack does not scroll, an adapter with 40 items gives 40 children, and whatever sits underneath moves down by all of them.

The only way around this today is on the adapter side: a wrapper that lies about getCount, or a trimmed copy of the data. Both push a display decision into the data source and make it awkward to expand the list later. The layout already decides how many children to build, so the cap belongs here, as one number that setAdapter consults.

I take the shown items from the start of the adapter. That is the natural reading of a preview, and it has a useful consequence: the loop index is still the adapter position. The build loop copies i into position, so a row that is shown keeps the position it has now, and no translation between shown rows and adapter rows is needed.

The heart of the change is that childCount must mean the number of children built and not the adapter's item count. The two are equal today, so the field can serve both purposes. Once a cap exists they part. If I capped only the build loop and kept the comparison against getCount, an adapter of 8 with a cap of 3 would either store 8 with just 3 rows present, or store 3 and compare unequal on every refresh, rebuilding each time. So I compute the capped number once, compare against that, and store that.

The rebind branch needs the same care. It runs to the adapter's getCount while indexing childViews[j]. With a cap of 3 and 8 items the array has length 3, so j equal to 3 would throw an ArrayIndexOutOfBoundsException on the first refresh. Running both loops to childCount ties them to the array they index, since childViews is allocated with exactly that length.

Take 8 items and a cap of 3. Under the present lines there is no cap: childCount goes from 0 to 8 and eight children are built. Under the new lines the capped count is min(8, 3), so childCount becomes 3 and positions 0, 1 and 2 get children. If the data then grows to 12 and the adapter announces it, the present lines see 8 against 12 and rebuild everything. The new lines see 3 against 3 and rebind the three existing rows in place, which is the cheaper path and the right one, because the number of rows on show has not moved.

Now take 2 items with the same cap. min(2, 3) is 2, so both rows appear and the cap has no effect. If the data grows to 8, the capped count goes from 2 to 3, the comparison is unequal and the children are rebuilt, just as any change in the number of rows is handled now. Going back down to 2 rebuilds as well.

For the uncapped default I use Integer.MAX_VALUE under a public constant. With it Math.min always returns the adapter's own count, so a caller who never touches the cap gets the same comparison, the same array size and the same loops as before. A sentinel such as -1 would need its own branch in the calculation and would make it unclear what other negative numbers mean. With the large default, every negative value is simply a mistake, and I reject it with an IllegalArgumentException, because letting it through would fail later as a negative array size inside setAdapter. Zero stays legal and shows nothing, which suits a fully folded section.

The cap can be set before or after the adapter. Before, there is nothing to build, so the setter stores the number and the next setAdapter picks it up. After, the setter calls setAdapter with the adapter already held, the same re-entrant route the observer takes; the registration is skipped there when the adapter is unchanged. I make that call only when the capped count differs from childCount. Raising the cap from 5 to 10 over 4 items changes no row, and there is no reason to ask the adapter to bind four views again.

I considered growing the stack incrementally, keeping the first rows and appending the rest when the cap is raised. It would save a few getView calls on an expand, but it adds a second way of building children next to the one in setAdapter, with its own array copying and trimming. The class already rebuilds everything whenever the row count changes, and following that rule keeps a single path.

A "show more" label needs the number held back, so I expose it along with a getter for the cap. I derive it from the adapter's current count and the cap, not from childCount. A screen may well have its own observer on the same adapter, and it could be notified before this layout has refreshed; a figure based on childCount would then be stale for that moment. With 8 items and a cap of 3 the answer is 5, with 2 items it is 0, and with no adapter yet it is 0 too.

Two comments stop being accurate and have to move with the code. The one on childCount calls it the item count, which is no longer so under a cap, and the class overview says a different item count triggers the rebuild, when it is now the number of shown items. The remark that an empty adapter on the first call creates nothing still holds, since min(0, cap) is 0.

A test should pin down that 8 items with a cap of 3 yield three children and a hidden count of 5, that lifting the cap yields eight and 0, and that a notified growth from 8 to 12 under the cap keeps the same three child instances. It should also cover a cap set before the adapter, a cap of 0, a negative cap throwing, and a refresh under a cap finishing without an index error. A last case without any cap guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lays out one child view per adapter item in a vertical stack, with no scrolling, and passes each
  * child's click to an AdapterView.OnItemClickListener. setAdapter registers a DataSetObserver
- * whose onChanged calls setAdapter again. On a data change, a different item count rebuilds every
- * child, and the same count asks the adapter to rebind the existing children in place. The
+ * whose onChanged calls setAdapter again. An optional limit shows only the first items and leaves
+ * the rest without a child. On a data change, a different number of shown items rebuilds every
+ * child, and the same number asks the adapter to rebind the existing children in place. The
  * measure, layout and draw overrides only log and defer to LinearLayout.
  */
 package com.draralor.vitaphone.views;
@@ -20,6 +21,11 @@
 
 public class AdapterLinearLayout extends LinearLayout {
 
+    /**
+     * Value for setMaxItemCount that shows every item of the adapter; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     static final String TAG = "AdapterLinearLayout";
     private AdapterDataObserver dataObserver;
     private BaseAdapter adapter;
@@ -29,10 +35,14 @@
      */
     private View[] childViews;
     /**
-     * Item count the current children were built for; it starts at 0, so an empty adapter on the
-     * first call creates nothing.
+     * Number of children currently built, which is the adapter's item count capped by
+     * maxItemCount; it starts at 0, so an empty adapter on the first call creates nothing.
      */
     private int childCount;
+    /**
+     * Most items to show, counted from the start of the adapter.
+     */
+    private int maxItemCount = NO_LIMIT;
     private AdapterView.OnItemClickListener itemClickListener;
 
 
@@ -63,12 +73,13 @@
             this.adapter.registerDataSetObserver(dataObserver);
         }
 
-        if (childCount != this.adapter.getCount()) {
-            childCount = this.adapter.getCount();
+        int visibleItemCount = getVisibleItemCount();
+        if (childCount != visibleItemCount) {
+            childCount = visibleItemCount;
             childViews = new View[childCount];
             removeAllViews();
 
-            for (int i = 0; i < this.adapter.getCount(); i++) {
+            for (int i = 0; i < childCount; i++) {
                 final int position = i;
                 // childViews was just reallocated, so convertView is null here and the adapter
                 // builds a fresh view.
@@ -87,7 +98,7 @@
                 childViews[i] = child;
             }
         } else {
-            for (int j = 0; j < this.adapter.getCount(); j++) {
+            for (int j = 0; j < childCount; j++) {
                 // The returned view is discarded, so the change shows only if the adapter updates
                 // the convertView it receives.
                 this.adapter.getView(j, childViews[j], this);
@@ -127,6 +138,49 @@
         }
     }
 
+    /**
+     * Shows only the first maxItemCount items of the adapter; the others get no child until the
+     * limit is raised. Items are always taken from the start, so the positions passed to the click
+     * listener remain adapter positions. The limit may be set before or after setAdapter, and a
+     * change in the number of shown items rebuilds the children at once.
+     *
+     * @param maxItemCount the most items to show, 0 for none, or NO_LIMIT for all of them
+     * @throws IllegalArgumentException if maxItemCount is negative
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+        // When the number of shown items stays the same, the existing children already fit.
+        if (adapter != null && childCount != getVisibleItemCount()) {
+            setAdapter(adapter);
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Number of adapter items held back by the limit, or 0 without an adapter. It is worked out
+     * from the adapter's current count, so it is right even if this layout has not yet handled a
+     * data change.
+     */
+    public int getHiddenItemCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - getVisibleItemCount();
+    }
+
+    /**
+     * Number of children the adapter should have under the limit; the adapter must be set.
+     */
+    private int getVisibleItemCount() {
+        return Math.min(adapter.getCount(), maxItemCount);
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
     }
